Installing a plugin first removes any installed plugins that its metadata marks as obsolete, and a removal that fails is silently ignored. Whoever started the install is told nothing either way: not which plugins disappeared, nor which obsolete ones are still there alongside the new one. Let the element returned by preinstall carry this, as lists of plugin ids under `obsoletePluginsRemoved` and `obsoletePluginsRemaining`. Each entry should be present only when it has something to list. A failed removal must still not stop the install, and installs that touch no obsolete plugin should return what they return today.

Preinstall has a side effect that its caller cannot learn about. It runs checkPluginObsoleteDependencies before decompress, and that method asks the pluginManager object to remove each installed plugin that the new one obsoletes. The method returns void, and the element built afterwards holds only the reference id and the components. A successful removal therefore leaves no mark on the result.

The failing case is worse. The catch for ObjectStoreException contains only a comment saying that removal errors are ignored. I think carrying on is the right policy, since an old plugin that refuses to go is not necessarily a reason to reject the new one. But ignoring the error also throws away the one fact an administrator needs, namely that an obsolete plugin is still installed next to its replacement.

I want to keep the policy and stop losing the information. The outcome is known at exactly one point, around the callMethod call: if it returns, the id belongs with the removed plugins, and if it throws ObjectStoreException, the id belongs with the remaining ones. Adding the id directly after the call inside the try gives that split without any extra query, because the add is skipped when the call throws.

The obvious alternative is to turn a failed removal into a PluginException. That would make installs fail that go through today, and it would do so after other obsolete plugins may already be gone, so I reject it. Writing the outcome to a trace is also not enough, because the person who started the install probably never reads the server's trace. The element that preinstall returns is already the channel back to the caller, so the report belongs there.

For passing the data along, I prefer two ListElem locals in preinstall to fields on the installer. A field would keep ids from an earlier run if preinstall were called twice on one instance, and it would need resetting. With locals, checkPluginObsoleteDependencies fills the two lists and buildPreRegistrationRecord reads them, so the flow is visible in preinstall itself. Both helpers are private, so MvpPluginInstaller, which extends this class, is unaffected by their new parameters.

Take a plugin whose metadata obsoletes 12 and 40, both installed, where removing 12 works and removing 40 throws. Today the returned map has the reference id and the components, and nothing about 12 or 40. With the new lines it has those same two children plus obsoletePluginsRemoved holding 12 and obsoletePluginsRemaining holding 40. If both removals work, only obsoletePluginsRemoved appears, holding 12 and 40 in metadata order.

A plugin that obsoletes nothing leaves both lists empty. I add a key only when its list has children, so the map then has just the two children it has now. That matters because I still have to check whether any consumer of this element walks all its children instead of asking for them by name. Leaving the keys out keeps the common install identical even for such a consumer, at the small price that readers must test for a key before reading it. An obsolete id that is not installed should show up in neither list, since the method is documented to remove installed plugins only.

The ids go into the lists through intValue, the same form in which they are handed to the remove call, so a reader can pass a remaining id straight back to try the removal again. Names would be friendlier, but I have no dependable source for them at this point, and the id is what the plugin manager works with. One oddity remains: if metadata names the same id twice, the second attempt may fail and put the id in both lists. Whether that can happen depends on whether the registered plugin collection reflects removals at once, which still has to be checked, and I regard such metadata as faulty anyway.

There is a limit I accept. If decompress or a later step throws, preinstall returns no element, so the report is lost although the removals stand. The comment in preinstall already warns that a later failure leaves obsolete plugins removed, and I extend it to say this too. The comment on buildPreRegistrationRecord claims that the record holds only what addToClasspath reads, which stops being true, so it needs rewording, as does the return description on preinstall.

Tests should pin down four cases: every removal succeeds, one removal fails while another succeeds, every removal fails, and nothing is obsoleted. The mixed case should assert the exact ids in each list and that preinstall still returns normally. The last should assert that neither key is present. The registration record that postinstall stores should be checked as well, to confirm that neither key turns up in saved data.

@@ -22,13 +22,27 @@
 abstract class AbstractPluginInstaller extends PluginInstaller
 {
 	protected static String TRACE_KEY = Util.TRACE_KEY + '.' + "install";
+
+	/**
+		 * Key in the element returned by preinstall for the ids of the obsolete plugins that were
+		 * removed. It is present only if at least one plugin was removed.
+		 */
+	static final String OBSOLETE_PLUGINS_REMOVED = "obsoletePluginsRemoved";
+
+	/**
+		 * Key in the element returned by preinstall for the ids of the obsolete plugins that could
+		 * not be removed. It is present only if at least one removal failed.
+		 */
+	static final String OBSOLETE_PLUGINS_REMAINING = "obsoletePluginsRemaining";
 	
 	protected PluginMetadata metadata;
 
 	/**
 		 * Does storage work required to install a plugin.
 		 *
-		 * @return an element containing the new referenceID of the plugin and its components
+		 * @return an element containing the new referenceID of the plugin and its components, and,
+		 *         where there are any, the ids of the obsolete plugins that were removed and of
+		 *         those that could not be removed
 		 */
 	public Element preinstall() throws PluginException
 	{
@@ -40,14 +54,16 @@
 		checkCompatibility();
 		checkPluginInstallDependencies();
 		// Obsolete plugins are removed here, before decompress, so a later failure in this install
-		// still leaves them removed.
-		checkPluginObsoleteDependencies();
+		// still leaves them removed. The caller then gets the exception and no list of them.
+		ListElem removedPlugins = new ListElem();
+		ListElem remainingPlugins = new ListElem();
+		checkPluginObsoleteDependencies(removedPlugins, remainingPlugins);
 
 		// Files are unpacked only after every check has passed, so a rejected plugin leaves
 		// nothing on disk.
 		decompress();
 
-		Element preregistrationRecord = buildPreRegistrationRecord(getPluginRegistrationInformation());
+		Element preregistrationRecord = buildPreRegistrationRecord(getPluginRegistrationInformation(), removedPlugins, remainingPlugins);
 		// The server components must be loadable before postinstall, because _install may need
 		// their classes.
 		addToClasspath(preregistrationRecord);
@@ -174,8 +190,13 @@
 
 	/**
 		 * Removes any installed plugins that are obsoleted by the install of this plugin.
-		 */
-	private void checkPluginObsoleteDependencies() throws PluginException
+		 *
+		 * A removal that fails does not stop the install.
+		 *
+		 * @param removedPlugins receives the id of each plugin that was removed
+		 * @param remainingPlugins receives the id of each plugin whose removal failed
+		 */
+	private void checkPluginObsoleteDependencies(ListElem removedPlugins, ListElem remainingPlugins) throws PluginException
 	{
 		Element obsoletePlugins = metadata.getObsoleteDependencies();
 		int size = obsoletePlugins.getNumChildren();
@@ -194,10 +215,12 @@
 						// Removal goes through the object store, so it follows the same path as a
 						// removal the user asks for.
 						ObjectStore.callMethod("pluginManager", "remove", new ListElem().add(obsPlugin.intValue()));
+						removedPlugins.add(obsPlugin.intValue());
 					}
 					catch (ObjectStoreException e)
 					{
-						// removal errors are ignored
+						// removal errors do not stop the install, they are only reported to the caller
+						remainingPlugins.add(obsPlugin.intValue());
 					}
 				}
 			}
@@ -263,13 +286,22 @@
 	}
 
 	/**
-	 * This holds only the reference id and the components, which is all that addToClasspath reads.
+	 * This holds the reference id and the components, which is all that addToClasspath reads. The
+	 * lists of obsolete plugins are for the caller of preinstall and are left out when empty.
 	 */
-	private Element buildPreRegistrationRecord(Element componentsDetails) throws PluginException
+	private Element buildPreRegistrationRecord(Element componentsDetails, ListElem removedPlugins, ListElem remainingPlugins) throws PluginException
 	{
 		MapElem preRegistrationRecord = new MapElem();
 		preRegistrationRecord.addChild(RegistrationTemplate.REFERENCE_ID, metadata.getUniqueId());
 		preRegistrationRecord.addChild(RegistrationTemplate.COMPONENTS, componentsDetails);
+		if (removedPlugins.getNumChildren() > 0)
+		{
+			preRegistrationRecord.addChild(OBSOLETE_PLUGINS_REMOVED, removedPlugins);
+		}
+		if (remainingPlugins.getNumChildren() > 0)
+		{
+			preRegistrationRecord.addChild(OBSOLETE_PLUGINS_REMAINING, remainingPlugins);
+		}
 		return preRegistrationRecord;
 	}
 
